When something goes wrong behind this Context-bound extensions object, the log shows nothing about it. A null context is accepted in silence. In builds that do not rethrow, the exception given to throwIfDebugBuild vanishes. Activity and service launches, scoped receiver registrations and application restarts leave no trace either, and none of them say which kind of context they ran from.

Please make the object report its bound context and these side-effecting calls in logcat. Results and exceptions must stay exactly as they are today. The goal is to make field problems traceable to their source.

The class stores one Context in its constructor without any check and forwards every call to a static in ContextExtensionsDefaults. The header comment says the context's kind and lifetime decide what every call acts on. Yet nothing records which context was bound. The binding happens in more than one way: a service passes itself, and other code passes whatever context it holds and asks for the telephony adapter right away. If a launch or registration misbehaves later, the log cannot say whether the calls ran against an Activity, a Service or something longer-lived. It cannot even say whether the context was null.

The weakest spot is throwIfDebugBuild. Its comment says ContextOps decides, from the build, whether the exception is thrown. So in a build that does not throw, the exception probably disappears entirely. The caller went to the trouble of building a RuntimeException that describes a broken state, and in release nothing of it survives. I want the exception logged at warning level, with its stack, before the defaults decide what to do. A debug build then both logs and throws, which costs nothing. A release build at least leaves the trace.

The constructor is the natural place to record the binding. A null context gets a warning, because ctx() will hand null to every delegated default and those calls will most likely fail far away from the construction site. A non-null context gets a debug line naming its kind and runtime class. For kind I distinguish Activity and Service by instanceof, since both classes are already imported for the method signatures. Anything else is reported simply as Context plus its class name. I deliberately avoid calling getApplicationContext() or any other Context method for this description. A wrapper whose base is not yet attached could throw from such a call, and a logging helper must never change whether construction succeeds.

I keep one static helper that turns the bound context into a short description and tolerates null. A second tiny helper names a Class argument and also tolerates null. Every new log line that names a context or class goes through these helpers, and the receiver and filter get their own null guards, so no log statement can raise a NullPointerException that the current code would not raise. This matters most for the class arguments of the start and stop methods and for the receiver and filter of the scoped registration. Today those values pass untouched to the defaults, and whatever the defaults do with a null must stay what happens.

The tag is a constant holding the class's simple name. At 21 characters it fits within the older 23-character tag limit on Android.

For launches, both start methods get a debug line with the target class and the calling context. startActivity also warns when the bound context is not an Activity. Starting an activity from a non-Activity context without a new-task flag is a classic platform failure. Whether the defaults add that flag for this path still has to be checked, so the warning only says the platform may require a new task. If the defaults do add the flag, the line is merely noisy. If they do not, it points straight at the cause. startActivityInNewTask gets no such warning, because its name says it already asks for a new task.

I considered logging inside ContextExtensionsDefaults instead, since every default sees the object and could read ctx() there. But the task is about what this binding object does with its fixed context. The constructor, where the binding happens, exists only here. Keeping the diagnostics beside the forwarding lines also means an implementation that calls the statics with a different ContextExtensions does not inherit this logging uninvited.

registerScopedReceiver logs the receiver's class, how many actions the filter carries, and the context it is registered on. Counting actions uses IntentFilter.countActions(), guarded against a null filter so it reports zero instead of throwing. The scope holder is left out of the line. Its text form is unknown and probably says little, and the receiver class together with the action count is what helps match a registration to a missing broadcast.

Starting a foreground service and stopping a service each get a debug line with the service class and the calling context. These calls change global app state, and lining up start and stop lines in logcat is the quickest way to see an unbalanced pair.

The three restart methods get info-level lines, because a restart is rare and significant enough to appear in a default logcat filter. The full restart logs the options through their string form. If the options type keeps Object's toString, the line still shows a class name and identity, which at least separates calls. The variant with a follow-up intent adds that intent's string form. The reorder variant logs its reorderActivities flag but not the initializer, which is an Action1 with no useful text. The request is logged before it is forwarded, because a restart probably tears down the running process, and a line written afterwards might never appear. I update the comments on these methods and on the constructor, throwIfDebugBuild and the start methods so they state that the call is logged. The constructor comment still says the context is stored without any check, and that stays true: the null case is reported, not rejected.

Two examples. First, a service built as new ContextExtensionsImpl(this) inside a subclass named, say, com.example.SyncService. Today construction writes nothing. Afterwards it writes a debug line "bound to Service com.example.SyncService". A later startActivity(SomeActivity.class) from that object then writes a warning that begins "startActivity com.example.SomeActivity from non-Activity Service com.example.SyncService". Second, take throwIfDebugBuild(new IllegalStateException("bad state")) in a build where ContextOps does not throw. Today the call returns and nothing is recorded. Afterwards a warning "reported by ..." appears with the IllegalStateException stack attached, and the call still returns normally.

Edge cases: a null context gives the construction warning, and every later log line describes it as "null Context" instead of failing. A null class, receiver or filter shows up as "null" or as zero actions. A null exception passed to throwIfDebugBuild makes Log.w print the message without a stack, which the platform accepts. No return value, thrown exception or argument changes. Every delegated call receives exactly what it received before, in the same order, and the single new import is android.util.Log.

A test on a JVM needs Log to be stubbed or shadowed, since plain android.jar stubs throw. Under Robolectric, the test should assert that constructing with null logs one warning and does not throw. It should assert that throwIfDebugBuild logs the given exception as the throwable of a warning entry before the defaults run. It should check that startActivity warns for a Service context but not for an Activity context. And it should confirm that a restart call writes its info line even if the delegated restart is stubbed to throw.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -34,10 +35,35 @@
 
 public final class ContextExtensionsImpl implements ContextExtensions {
 	/**
-	 * The context is stored without any check. Every later call uses it exactly as given.
-	 */
-	public ContextExtensionsImpl(final Context context) { this.context = context; }
+	 * The context is stored without any check. Every later call uses it exactly as given. The kind
+	 * of context bound is written to the log, and a null context is reported as a warning, since
+	 * the delegated calls will most likely fail on it.
+	 */
+	public ContextExtensionsImpl(final Context context) {
+		this.context = context;
+		if (context == null) {
+			Log.w(TAG, "bound to a null Context; delegated calls will most likely fail");
+		} else {
+			Log.d(TAG, "bound to " + describeContext(context));
+		}
+	}
+	private static final String TAG = "ContextExtensionsImpl";
 	private final Context context;
+
+	/**
+	 * Names a context for log lines: whether it is an Activity or a Service, and its runtime class.
+	 * Calls no method on the context, so describing it can never fail.
+	 */
+	private static String describeContext(final Context context) {
+		if (context == null) return "null Context";
+		final String kind;
+		if (context instanceof Activity) kind = "Activity";
+		else if (context instanceof Service) kind = "Service";
+		else kind = "Context";
+		return kind + " " + context.getClass().getName();
+	}
+
+	private static String className(final Class<?> cls) { return cls == null ? "null" : cls.getName(); }
 	/**
 	 * The single accessor through which all the delegated defaults reach the context.
 	 */
@@ -45,15 +71,31 @@
 
 	/**
 	 * ContextOps decides, from the build this context belongs to, whether the exception is thrown.
-	 */
-	@Override public void throwIfDebugBuild(final RuntimeException ex) { ContextExtensionsDefaults.throwIfDebugBuild(this, ex); }
+	 * The exception is logged first, so a build that does not throw still leaves a trace of it.
+	 */
+	@Override public void throwIfDebugBuild(final RuntimeException ex) {
+		Log.w(TAG, "reported by " + describeContext(this.context), ex);
+		ContextExtensionsDefaults.throwIfDebugBuild(this, ex);
+	}
 
 	/**
 	 * Both start methods build their intent through this object's newActivityIntentBuilder, so
-	 * every launch gets a fresh builder.
-	 */
-	@Override public void startActivityInNewTask(final Class<? extends Activity> actCls) { ContextExtensionsDefaults.startActivityInNewTask(this, actCls); }
-	@Override public void startActivity(final Class<? extends Activity> actCls) { ContextExtensionsDefaults.startActivity(this, actCls); }
+	 * every launch gets a fresh builder. Each launch is logged with its target and the calling
+	 * context; startActivity warns when that context is not an Activity.
+	 */
+	@Override public void startActivityInNewTask(final Class<? extends Activity> actCls) {
+		Log.d(TAG, "startActivityInNewTask " + className(actCls) + " from " + describeContext(this.context));
+		ContextExtensionsDefaults.startActivityInNewTask(this, actCls);
+	}
+	@Override public void startActivity(final Class<? extends Activity> actCls) {
+		if (this.context instanceof Activity) {
+			Log.d(TAG, "startActivity " + className(actCls) + " from " + describeContext(this.context));
+		} else {
+			Log.w(TAG, "startActivity " + className(actCls) + " from non-Activity " + describeContext(this.context)
+					+ "; the platform may require a new task for this launch");
+		}
+		ContextExtensionsDefaults.startActivity(this, actCls);
+	}
 
 	/**
 	 * Local delivery stays inside the app through LocalBroadcastManager. Global delivery goes
@@ -81,7 +123,11 @@
 			final IScopeHolder scopeHolder,
 			final BroadcastReceiver receiver,
 			final IntentFilter filter
-	) { ContextExtensionsDefaults.registerScopedReceiver(this, scopeHolder, receiver, filter); }
+	) {
+		Log.d(TAG, "registerScopedReceiver " + (receiver == null ? "null" : receiver.getClass().getName())
+				+ " for " + (filter == null ? 0 : filter.countActions()) + " action(s) on " + describeContext(this.context));
+		ContextExtensionsDefaults.registerScopedReceiver(this, scopeHolder, receiver, filter);
+	}
 
 	
 	/**
@@ -110,8 +156,14 @@
 	@Override public WindowManager getWindowManager() { return ContextExtensionsDefaults.getWindowManager(this); }
 
 	
-	@Override public void startForegroundCompatService(final Class<? extends Service> serviceCls) { ContextExtensionsDefaults.startForegroundCompatService(this, serviceCls); }
-	@Override public void stopService(final Class<? extends Service> serviceCls) { ContextExtensionsDefaults.stopService(this, serviceCls); }
+	@Override public void startForegroundCompatService(final Class<? extends Service> serviceCls) {
+		Log.d(TAG, "startForegroundCompatService " + className(serviceCls) + " from " + describeContext(this.context));
+		ContextExtensionsDefaults.startForegroundCompatService(this, serviceCls);
+	}
+	@Override public void stopService(final Class<? extends Service> serviceCls) {
+		Log.d(TAG, "stopService " + className(serviceCls) + " from " + describeContext(this.context));
+		ContextExtensionsDefaults.stopService(this, serviceCls);
+	}
 
 	/**
 	 * Each call creates a new adapter wrapping this object. Calling a getter twice yields two
@@ -148,20 +200,31 @@
 
 	
 	/**
-	 * Restart without a follow-up intent. The options are forwarded as given.
-	 */
-	@Override public void forceFullApplicationRestart(final ContextOps.ApplicationRestartOptions options) { ContextExtensionsDefaults.forceFullApplicationRestart(this, options); }
-
-	
-	/**
-	 * Same restart with postRestartAction handed along unchanged.
-	 */
-	@Override public void forceFullApplicationRestart(final ContextOps.ApplicationRestartOptions options, final Intent postRestartAction) { ContextExtensionsDefaults.forceFullApplicationRestart(this, options, postRestartAction); }
+	 * Restart without a follow-up intent. The options are forwarded as given. The request is
+	 * logged first, since the restart probably tears down the running process.
+	 */
+	@Override public void forceFullApplicationRestart(final ContextOps.ApplicationRestartOptions options) {
+		Log.i(TAG, "full application restart requested from " + describeContext(this.context) + " with options " + options);
+		ContextExtensionsDefaults.forceFullApplicationRestart(this, options);
+	}
+
+	
+	/**
+	 * Same restart with postRestartAction handed along unchanged, and logged the same way.
+	 */
+	@Override public void forceFullApplicationRestart(final ContextOps.ApplicationRestartOptions options, final Intent postRestartAction) {
+		Log.i(TAG, "full application restart requested from " + describeContext(this.context) + " with options " + options
+				+ " and post-restart action " + postRestartAction);
+		ContextExtensionsDefaults.forceFullApplicationRestart(this, options, postRestartAction);
+	}
 
 	
 	/**
 	 * The initializer receives the Context and is invoked by ContextOps. The reorder flag is
-	 * passed through as is.
-	 */
-	@Override public void forceApplicationRestart(final boolean reorderActivities, final Action1<Context> intentInitializer) { ContextExtensionsDefaults.forceApplicationRestart(this, reorderActivities, intentInitializer); }
+	 * passed through as is. The request and the flag are logged before it is forwarded.
+	 */
+	@Override public void forceApplicationRestart(final boolean reorderActivities, final Action1<Context> intentInitializer) {
+		Log.i(TAG, "application restart requested from " + describeContext(this.context) + ", reorderActivities=" + reorderActivities);
+		ContextExtensionsDefaults.forceApplicationRestart(this, reorderActivities, intentInitializer);
+	}
 }
